When this show-order list opens, or reloads after a new post is published, the screen shows nothing useful until the server answers. The list is empty, the empty-state hints still have whatever visibility the layout gives them, and nothing tells the user that a request is running. The layout already has a loading view, but the fragment looks it up and never uses it. The loading indicator should appear while a first page or full reload is pending, and go away as soon as any answer arrives, whether it succeeded or not. Pull gestures keep their own animation.

Today loadList has two routes. With a null pv, which is the first page from onCreateView or the reload after a publish result in onActivityResult, it sends the request through OrderListResponseHandler and changes no views. With a pull view it uses OrderListRefreshHandler, and parseJson later ends that view's header or footer animation. onCreateView stores the loading view in layoutLoading, and nothing else touches that field. So the null-pv route is the only one with no visible sign of progress. In both of its cases the list is empty: at first open it has never been filled, and onActivityResult calls mList.clear() and notifyDataSetChanged() before it calls loadList(null, true).

I want the indicator tied to the request route, not to individual callers, so loadList shows it in its pv == null branch. The alternative is to show it in onCreateView and in onActivityResult separately. That would repeat the call and would not cover any later caller that reloads with a null pv. Pull-driven loads never show it, because their own header or footer animation already signals progress, and showing both would double up.

Hiding belongs where every delivered answer ends up, and both handlers call parseJson. I put the hide at the very top of parseJson, before the json == null early return and before getInt("result"). That covers four outcomes. A null body returns early. A result other than 1 touches nothing else. A malformed body makes getInt throw. A success goes on to updateView. In every one of these cases the spinner has already been cleared. The success path then lets updateView set the empty-state views, so the order is right: the indicator goes away and the real state replaces it.

layoutLoading can be null. onActivityResult guards mAdapter against null, which suggests it may run before onCreateView has built the view, and in that case loadList would run with no loading view. So I route all visibility changes through one small private helper that does nothing while layoutLoading is null. It also keeps the VISIBLE/GONE ternary in one place. The cached-view path in onCreateView returns the same view object, so whatever state the indicator had carries over, which is what I want.

One case needs care. The response handlers probably call parseJson only when an answer actually arrives. If the transport fails before that, the indicator could stay on. A header pull is the user's natural retry, and it uses the pull animation, so onHeaderRefresh hides the loading view before it clears the list and calls loadList(view, true). A leftover indicator then never sits on top of the pull animation. Footer loads cannot start at first open, because isCanRefresh compares totalNum with mList.size(), and totalNum is still 0 before any successful parse. So at first open the footer case needs nothing.

Some comments become wrong and need fixing. The loadList javadoc has to say that the null-pv route shows the indicator. The parseJson javadoc currently says that a non-1 result only ends the pull view's refreshing, so it has to mention that the indicator is hidden too. The onCreateView comment on the first load should say that the indicator stays up until that request is answered. The layoutLoading field gets a short description. Nothing about the url, the index arithmetic or the empty-state rules changes.

Two examples. First, opening the list in user mode with tab 1. Today the request "&index=0" goes out, and the screen keeps its layout defaults until parseJson appends, say, 10 items and updateView runs. With the change, the loading view becomes VISIBLE when the request is sent. When the answer comes with result 1 and totals 25, it goes GONE at the start of parseJson, then index becomes 10 and the rows appear. Second, a publish returns resultCode 300. mList is cleared, the indicator shows, and suppose the answer has result 0. Today nothing changes at all. Now the indicator is hidden and the list stays empty, just as before.

A test should pin down several things. After loadList(null, …) the loading view is VISIBLE. After loadList with a pull view it is unchanged. After parseJson it is GONE for a null json, for result 0 and for result 1. After onHeaderRefresh it is GONE. Calling loadList(null, true) before onCreateView must not throw.

@@ -50,6 +50,10 @@
 public class ShowOrderFragment extends ContentFragment implements IsCanRefresh, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener{
 	static final String TAG = "ShowOrderFragment";
 	View view;
+	/**
+	 * Progress view shown while a first page or a full reload is pending; pull gestures use the
+	 * pull view's own animation instead.
+	 */
 	View layoutLoading;
 	//按钮控制编辑的开始和确定
 	ImageView img_del;
@@ -191,12 +195,14 @@
 	}
 
 	/**
-	 * A null pv marks an initial load or reload from onCreateView or onActivityResult; a non-null
-	 * pv comes from a pull gesture and gets the handler that ends its animation. With index 20 the
-	 * request ends in "&index=20".
+	 * A null pv marks an initial load or reload from onCreateView or onActivityResult and shows
+	 * the progress view until parseJson runs; a non-null pv comes from a pull gesture and gets the
+	 * handler that ends its animation. With index 20 the request ends in "&index=20".
 	 */
 	void loadList(PullToRefreshView pv,boolean isNew){
 		if(pv == null){
+			// The list is empty on this route, so the progress view stands in for it.
+			setLoadingVisible(true);
 			JsonRequest.get(getActivity(),
 					JsonRequest.HOST+url+index,
 					new OrderListResponseHandler(this, pv, isNew));
@@ -208,11 +214,24 @@
 	}
 
 	/**
-	 * The response is only used when result is 1; any other value leaves the list and the views
-	 * unchanged and only ends the pull view's refreshing. New entries are appended to mList, so a reload must clear mList and reset index
+	 * Shows or hides the progress view; does nothing before onCreateView has found it.
+	 */
+	private void setLoadingVisible(boolean visible){
+		if(layoutLoading != null){
+			layoutLoading.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
+	}
+
+	/**
+	 * Any response hides the progress view. The response is only used when result is 1; any other
+	 * value leaves the list and the other views unchanged and only ends the pull view's
+	 * refreshing. New entries are appended to mList, so a reload must clear mList and reset index
 	 * first.
 	 */
 	void parseJson(PullToRefreshView pv,JSONObject json,boolean isNew) throws Exception{
+		// Hidden before any check, so a null body, a failed result or a parse error all end the
+		// wait as well.
+		setLoadingVisible(false);
 		if(json==null)	return;
 		//1成功
 		/*	模版解析是否有数据*/
@@ -352,7 +371,8 @@
 		text_num = (TextView) getActivity().findViewById(R.id.textView_num);
 		img_del = (ImageView) getActivity().findViewById(R.id.img_del);
 		img_del.setOnClickListener(new ToggleDeleteModeListener(this));
-		// Starts the first page with pv null, which goes through OrderListResponseHandler.
+		// Starts the first page with pv null, which goes through OrderListResponseHandler and
+		// keeps the progress view up until that request is answered.
 		loadList(null,false);
 		getActivity().findViewById(R.id.relativeLayout1).setOnClickListener(new DeliverClickListener(this));
 		return view;
@@ -419,6 +439,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		/*	刷新：向服务器发出请求*/
+		// The pull animation takes over, so a progress view left from an unanswered first load
+		// is hidden.
+		setLoadingVisible(false);
 		index = 0;
 		mList.clear();
 		if(mAdapter!=null){
